While drawing a route, a wrong click cannot be undone. Clicking a spot that is already part of the route is silently ignored. Once eight points are placed, nothing more can be added at all. The only way to fix a misplaced point is to cancel and redraw the whole route, which is tedious for routes that take several points. Clicking an existing route point again while drawing should take that point back out, leaving the other points in their order. The usual limits still apply to adding new points.

Right now the use-block hook computes the clicked position as the block next to the hit face. It appends that position only if four conditions hold. It must be within squared distance 100 of the player. It must be inside the station's area. It must not already be in `selection.points`. The list must hold fewer than 8 entries. If any condition fails, the click is still consumed with SUCCESS and the unchanged list is resent. A click on a point that is already in the list therefore does nothing visible except a redundant packet.

That duplicate branch is the natural place for an undo. A player who misclicks will probably click the same spot again to fix it. Today that second click is a dead interaction. Reading it as "remove this point" gives a correction path without any new input, menu button or payload field. StationMarkerPayload already carries the full point list on every click. Removing an entry and resending is enough for the client to redraw, so the protocol stays untouched.

I am choosing a toggle over some alternatives the code suggests. One is a sneak-click that drops the last point. That only undoes the most recent mistake, and it adds a second gesture that players would have to discover. Another is clearing the list on any rejected click, which is too destructive. A toggle lets any point be removed, not just the last one. The other points keep their relative order because `List.remove(Object)` only closes the gap.

I will move the add-or-remove decision into a small private helper next to `finish`. That keeps the lambda readable. The helper checks removal first. If `points.remove(point)` succeeds, it is done, and removal skips the distance and area checks on purpose. The point was valid when it was added, so it is already inside the area. A player who can click it is close enough in practice anyway. Otherwise the existing distance, area and size checks decide whether the new point is appended via `point.immutable()`. The duplicate check becomes redundant, because the removal attempt already handles existing points. The helper returns nothing. The caller resends the list unconditionally, exactly as before. Skipping the send on no change would be a separate behaviour change that I don't want mixed in.

Editing sessions always hold a mutable `ArrayList`, and the hook only acts when `selection.editing` is true. So `remove` never runs against the immutable copy that viewing sessions keep. I still update the record comment to say that clicks both add and remove entries while editing. I also fix the file header, which says the hook "appends" points. The comments inside the lambda that spell out the acceptance rules move to the helper's doc so they stay accurate. The resend comment now talks about a click that changed nothing rather than a rejected point.

Take points [(10,65,5), (12,65,5)] and a click on the top face of (10,64,5). The clicked point is (10,65,5). Today it is rejected as a duplicate and the list stays at two entries. With the toggle it is removed, leaving [(12,65,5)]. If the player then opens the station menu, `finishCurrent` sees only one point and shows the minimum-points message instead of assigning. That is consistent. Now take a full list of 8 points. Today any further click is refused. With the toggle, clicking one of the existing eight drops the list to 7, and the next click on a new valid spot is accepted.

One edge case is the removal of a middle point. The route then connects its neighbours directly, which is the expected result. Another is clicking the station block itself. That still passes through before any point is computed, so it never toggles anything. A click after the session has expired still cancels with FAIL before reaching the helper.

A test should pin down four things. Re-clicking an existing point removes exactly that point and keeps the others in order. A new point still respects the limit of 8 and the distance check. A full list can be reduced and then refilled. The payload sent after each click reflects the updated list.

@@ -2,7 +2,8 @@
  * Keeps one server-side route session per player: either an editing session that collects clicked
  * block positions into a new route, or a short viewing session that displays a saved route. begin
  * and show create the session and close the open menu. The use-block hook appends points while
- * editing, and finishCurrent hands two or more points to the station; cancel and cancelStation end
+ * editing, and clicking a point that is already in the route takes it back out; finishCurrent hands
+ * two or more points to the station; cancel and cancelStation end
  * sessions. resolve rechecks every session on each click and every 10 server ticks, and drops it
  * once it expires, the player is in another dimension or loses access, or a selected pet leaves
  * the pocket. Each change is mirrored to the client through StationMarkerPayload.
@@ -36,7 +37,8 @@
 public final class StationRouteMarker {
     /**
      * all is true when the chosen pets equal every pet in the pocket. editing separates drawing
-     * from viewing. points is a mutable list while editing and an immutable copy while viewing.
+     * from viewing. points is a mutable list while editing, where clicks add and remove entries,
+     * and an immutable copy while viewing.
      * until is the game time after which resolve rejects the session.
      */
     private record Selection(
@@ -257,6 +259,26 @@
                     List.copyOf(selection.points));
         }
         cancel(player);
+    }
+
+    /**
+     * Removes the point when the list already holds it, so a wrong click can be undone without
+     * restarting the session; the remaining points keep their order. Otherwise the point is kept
+     * only if it is within 10 blocks of the player (squared distance 100), inside the station's
+     * area, and fewer than 8 points exist.
+     */
+    private static void toggle(
+            ServerPlayer player,
+            StationBlockEntity station,
+            List<BlockPos> points,
+            BlockPos point) {
+        if (points.remove(point))
+            return;
+        if (player.distanceToSqr(
+                Vec3.atCenterOf(point)) <= 100.0D
+                && station.contains(point.getCenter())
+                && points.size() < 8)
+            points.add(point.immutable());
     }
 
     /**
@@ -315,16 +337,9 @@
                     // top of (10, 64, 5) gives (10, 65, 5).
                     BlockPos point = hit.getBlockPos()
                             .relative(hit.getDirection());
-                    // A point is kept only if it is within 10 blocks of the player (squared
-                    // distance 100), inside the station's area, not already in the list, and fewer
-                    // than 8 points exist.
-                    if (player.distanceToSqr(
-                            Vec3.atCenterOf(point)) <= 100.0D
-                            && station.contains(point.getCenter())
-                            && !selection.points.contains(point)
-                            && selection.points.size() < 8)
-                        selection.points.add(point.immutable());
-                    // The list is resent even when the point was rejected. SUCCESS consumes the
+                    // Clicking an existing point removes it; a new point is added if allowed.
+                    toggle(serverPlayer, station, selection.points, point);
+                    // The list is resent even when the click changed nothing. SUCCESS consumes the
                     // click either way, so the clicked block is not used.
                     send(
                             serverPlayer,
